The small knob can only be turned with the mouse: clicks, the wheel and drags. Someone working from the keyboard cannot reach it or change its value. Nothing on screen shows which knob would respond, because only pointer hover changes the look.

The knob should take keyboard focus like other controls, by Tab and when its face is pressed. While focused:
- the arrow keys step the value up or down,
- Page Up and Page Down jump several steps at once, and the number of steps is configurable,
- the knob shows a visible focused look.

All of this must keep the existing range limits and listener notifications.

Today every way of changing the knob goes through the mouse. The jcListener class turns a left click into moveCounterClockWise and a right click into moveClockWise. jcMouseWheelListener picks a direction from the sign of getWheelRotation. A press starts a dragThread that keeps stepping while the button is held. The constructor registers those three listeners and nothing else, so a key press on the knob reaches no code. Paint chooses among three face and dial pairs from isEnabled and mouseover only, so even when the knob holds focus nothing shows it. For a panel full of these knobs, which includes gain, squelch, memory and step controls, that leaves keyboard users with no way in.

The natural entry points already exist. moveClockWise and moveCounterClockWise each check the range, update value and angle together, repaint, and call refresh so the ActionPerformedListeners learn about the change. If the keyboard path calls only these two methods, every key step behaves exactly like a click or wheel notch. It keeps the same range check, the same angle wrap, and the same listener call that callers such as the AF gain knob rely on to read getValue. I prefer that to computing a target and calling setValue. setValue stores without a range check, fires a property change instead of notifying the ActionPerformedListeners, and recomputes angle by integer division. A keyboard step done through it would behave differently from a mouse step.

For the keys themselves I add a private jcKeyListener next to the other listener classes, in the same style: an inner class implementing the interface with every method overridden, rather than an adapter. keyPressed is the right hook because holding an arrow produces repeated key presses, which gives auto-repeat for free. This mirrors what dragThread does for a held mouse button. Up and Right, plus their keypad variants, call moveClockWise. Down and Left, plus their keypad variants, call moveCounterClockWise. That follows the rule the drag already uses, where a rightward drag raises the value. keyTyped and keyReleased stay empty.

Page Up and Page Down repeat the single step a number of times held in a new field, pagesteps, with a default of 5. The loop calls moveClockWise or moveCounterClockWise that many times. Each call drops a step that would leave the range, so a page near the end stops at the last value that fits instead of being refused whole. Take value 240 with the defaults stepvalue 5 and maxvalue 255. Page Up gives 245, 250 and 255, and the remaining two steps compute 260 and return without change. Listeners are called three times and end up reading 255. If the value had come from setValue(240), angle starts at 240 / 5 * 7 = 336 and ends at 357. Under the present code the same key press leaves value at 240 and calls no listener.

The loop fires the listeners once per accepted step rather than once per page. That matches what a fast drag already does, since every posted step that stays in range calls refresh. Callers that push the value into hardware or settings on each notification therefore see nothing new in kind. A single combined notification would need a second code path for the range check and angle update, and that is exactly the duplication I want to avoid.

pagesteps gets a getter and setter, getPageSteps and setPageSteps, placed after the min value accessors. The setter follows the existing pattern: it stores the number unchecked and fires a "pageSteps" property change. The comment on setStepAngle says that setter and the later ones, except setValue, store without checking and fire an event. The new setter keeps that comment true. A zero or negative count simply makes the loop run no times, so Page Up and Page Down do nothing, which is a harmless outcome that needs no guard.

Handled keys are consumed. In a JComponent the key listeners run before the key bindings, so an unconsumed arrow could also reach an enclosing scroll pane or a focus traversal binding. The default branch returns before the consume, so other keys, Tab among them, pass through untouched. The key handler also returns at once when the knob is disabled. A disabled component normally cannot hold focus anyway, but the guard costs one line and makes the intent plain.

For focus, the constructor calls setFocusable(true) explicitly. Swing's layout traversal policy is probably more willing to include a bare JComponent subclass when focusability has been set on purpose. The constructor also registers the key listener and a small jcFocusListener. Clicking the face should move focus there as well. mousePressed already returns early when the pointer is outside the round face, so I call requestFocusInWindow after a press passes that test. A press outside the circle still does nothing at all, which keeps the existing hit test meaningful.

The visible cue reuses what the component already has. Paint now picks the hover pair img2 and img2d when mouseover is true or when isFocusOwner() is true. A disabled knob still gets img0 and img0d because the isEnabled branch comes first. Since paint reads the focus state only while drawing, the focus listener repaints on both focusGained and focusLost. This follows the same idea as mouseMoved, which repaints only when mouseover changes. I update the comment above paint, which says the images come from the enabled and hover state, so it also mentions focus. A separate focus ring drawn with Graphics2D would be possible, but it would sit awkwardly over the bitmap faces. The hover art is already meant to mean "this knob will respond".

The class header comment lists the mouse inputs and which direction each moves the value. I extend it with the keyboard mapping and the focus look so the summary stays complete. The new imports are FocusEvent, FocusListener, KeyEvent and KeyListener from java.awt.event, slotted alphabetically among the existing event imports.

Nothing else changes for callers. Existing uses construct the knob, set step, step angle and maximum, call setValue, moveClockWise and moveCounterClockWise, and add ActionPerformedListeners. All of those keep their signatures and behaviour. The only new observable effects are that the knob can now take focus and shows the hover art while focused, and that keys drive it.

One interaction deserves thought. With focus now landing on a knob, a window that previously kept focus elsewhere might see focus move when a knob is pressed. That is the usual behaviour of Swing controls and is what makes the arrows useful right after a click.

A test should pin down a few things:
- With the defaults and value 0, an Up arrow press gives getValue 5 and one listener call.
- A Down arrow press at 0 changes nothing and calls no listener.
- Page Up from 240 ends at 255 after three listener calls.
- setPageSteps(2) makes Page Down from 100 end at 90.
- An unrelated key such as a letter is left unconsumed.
- A disabled knob ignores the arrows.

Dispatching synthetic KeyEvents through the component's dispatchEvent is probably enough to drive these without a visible window.

@@ -6,7 +6,10 @@
  * would leave the range is dropped; otherwise value and angle change together, the knob repaints
  * and the ActionPerformedListeners are told. A press starts a dragThread that posts steps to the
  * Swing event thread while the volatile fields click, vX and drag show the drag is live, and
- * setValue derives angle from value.
+ * setValue derives angle from value. The knob is focusable and takes focus when its face is
+ * pressed; while focused, Up and Right raise the value one step, Down and Left lower it, and
+ * Page Up and Page Down move pagesteps steps, each step still going through moveClockWise or
+ * moveCounterClockWise. A focused knob is drawn with the hover images.
  */
 package calnono;
 
@@ -16,6 +19,10 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -86,6 +93,11 @@
     private int stepvalue = 5;
     private int minvalue = 0;
     private int maxvalue = 255;
+    /**
+     * Number of single steps taken by Page Up and Page Down; with the defaults, 5 steps move the
+     * value by 25.
+     */
+    private int pagesteps = 5;
 
     public interface ActionPerformedListener extends EventListener
     {
@@ -116,13 +128,13 @@
     }
     
     /**
-     * img and imgd are chosen again on every paint from the enabled and hover state, so a repaint
-     * is enough after either of them changes.
+     * img and imgd are chosen again on every paint from the enabled, hover and focus state, so a
+     * repaint is enough after any of them changes. A focused knob uses the hover images.
      */
     @Override
     public void paint(Graphics g) {
         if(isEnabled()){
-            if(mouseover){
+            if(mouseover || isFocusOwner()){
                 img = img2;
                 imgd = img2d;
             }
@@ -181,6 +193,8 @@
             vX = 0;
             drag = new dragThread();
             drag.start();
+            // A press on the face also gives the knob keyboard focus.
+            requestFocusInWindow();
         }
 
         @Override
@@ -243,11 +257,79 @@
         }
     }
             
+    private class jcKeyListener implements KeyListener {
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if (!isEnabled()) {
+                return;
+            }
+            // Held keys repeat keyPressed, so holding an arrow keeps turning the knob.
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_RIGHT:
+                case KeyEvent.VK_KP_UP:
+                case KeyEvent.VK_KP_RIGHT:
+                    moveClockWise();
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_LEFT:
+                case KeyEvent.VK_KP_DOWN:
+                case KeyEvent.VK_KP_LEFT:
+                    moveCounterClockWise();
+                    break;
+                case KeyEvent.VK_PAGE_UP:
+                    // Steps past maxvalue are dropped one by one, so a page near the end stops
+                    // at the last value that fits.
+                    for (int i = 0; i < pagesteps; i++) {
+                        moveClockWise();
+                    }
+                    break;
+                case KeyEvent.VK_PAGE_DOWN:
+                    for (int i = 0; i < pagesteps; i++) {
+                        moveCounterClockWise();
+                    }
+                    break;
+                default:
+                    // Other keys, such as Tab, are left to the rest of the window.
+                    return;
+            }
+            // Handled keys are consumed so that the arrows do not also scroll or move focus.
+            e.consume();
+        }
+
+        @Override
+        public void keyTyped(KeyEvent e) {
+        }
+
+        @Override
+        public void keyReleased(KeyEvent e) {
+        }
+    }
+
+    private class jcFocusListener implements FocusListener {
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            // paint shows the hover images while focused, so a focus change needs a redraw.
+            repaint();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            repaint();
+        }
+    }
+
     public jcSmallKnob() {
         propertySupport = new PropertyChangeSupport(this);
         addMouseListener(new jcListener());
         addMouseMotionListener(new jcMotionListener());
         addMouseWheelListener(new jcMouseWheelListener());
+        // Focusable is set explicitly so that Tab traversal and clicks can reach the knob.
+        setFocusable(true);
+        addKeyListener(new jcKeyListener());
+        addFocusListener(new jcFocusListener());
         // The preferred size is the pixel size of the standard face image, and paint uses width
         // and height to find the rotation centre.
         this.width = img.getWidth(null);
@@ -404,4 +486,17 @@
         minvalue = value;
         propertySupport.firePropertyChange("minValue", oldValue, minvalue);
     }
+
+    public int getPageSteps() {
+        return pagesteps;
+    }
+
+    /**
+     * Zero or less makes Page Up and Page Down do nothing.
+     */
+    public void setPageSteps(int value) {
+        int oldValue = pagesteps;
+        pagesteps = value;
+        propertySupport.firePropertyChange("pageSteps", oldValue, pagesteps);
+    }
 }
